Avatars made from long, narrow pictures come out blurred. How far a picture is shrunk while it is read depends only on its longest side, but the avatar is cut from the shorter one. A tall screenshot or a panorama can therefore be left with far fewer than 512 pixels across and is then enlarged to 512×512. Such pictures should keep the detail their middle square really has, without loading the whole picture at full size. Ordinary photos, the part of the picture that is chosen and the result handed to JavaScript should stay as they are.

The loop in decodeAndSave doubles sample until the longest side of the image, divided by sample, is no more than 1536. The whole image is then decoded with that inSampleSize, oriented, cropped to a center square whose side is the shorter dimension, and scaled to 512×512. The loop looks at one dimension and the crop depends on the other, and nothing checks that the shorter side survives the sampling.

For an ordinary photo this does no harm. A 4000×3000 image gets sample 4 and decodes to about 1000×750, so the crop is 750 pixels wide and is scaled down. A 1440×3200 screenshot is different: 3200 goes to 1600 and then to 800, so sample is again 4, and the decoded bitmap is about 360×800. The crop is 360 pixels wide and createScaledBitmap has to enlarge it to 512, although the source has 1440 pixels across. A stitched screenshot of 1080×12000 fares worse: sample reaches 8 and only about 135 pixels remain.

The simplest remedy would be to let the shorter side drive the loop. That gives a good crop, but it removes the limit that the 1536 check puts on memory. The 1080×12000 image would need sample 2 and would decode to about 540×6000, most of which the crop discards at once. With a more extreme ratio the wasted part grows without any bound, so I do not want to decode the whole image at that sample.

Since only the center square is ever used, I prefer to decode only that square. BitmapRegionDecoder does this: it takes a Rect in source coordinates and honours inSampleSize. A new private function, decodeCenterSquare, computes the square and doubles its own sample only while the next step still leaves at least 512 pixels. The square it returns is therefore never larger than 1023 pixels a side, apart from the decoder's own rounding, so the bitmap is smaller than what the 1536 limit already permits.

With this, the 1440×3200 image yields a 1440-pixel square starting at y 880. Sample 2 leaves 720 pixels and sample 4 would leave 360, so the function stops at 2 and returns about 720×720, which is then scaled down to 512. For 1080×12000 the square starts at y 5460, sample 2 leaves 540 pixels, and the avatar is no longer built from 135. If the source is narrower than 512, for example 300×12000, the function keeps sample 1 and returns all 300 pixels. That still has to be enlarged, but no detail is thrown away first.

I take the new route only if sample is above 1 and the shorter side divided by sample is below 512. When sample is 1 nothing has been lost, so a small image gains nothing from a region decode. When the shorter side still has 512 pixels or more, the present decode is good enough, and I want those images to go through exactly the same calls as today. The 4000×3000 photo is such a case, because 3000 / 4 is 750.

BitmapRegionDecoder supports fewer formats than BitmapFactory, and GIF is the likely example here. It can throw when it is created, and it may also return null. Such an image produces an avatar today, even if a soft one, and it must not start to fail. decodeCenterSquare therefore returns null on any Exception, and decoded then falls back to decodeStream with the original sample. If that fails as well, the existing IllegalArgumentException is thrown as before.

Orientation needs no special handling. The center square of an image is still its center square after a rotation by a multiple of 90 degrees or a mirroring, so I can cut it in source coordinates and let the matrix be applied afterwards. If the difference between width and height is odd, integer division can move the square by one source pixel compared with cropping after the rotation, which nobody will see. The later crop receives a square, computes offsets of 0 and takes all of it. In that case createBitmap may return its input, and the bitmap clean-up probably copes with shared instances already, but I should check that.

The number 512 now matters both for choosing the route and for the final scaling, so I give it one local name, outputSide, and use it in both places. The newInstance overload that takes a stream and a boolean is deprecated from API 31, but its replacement does not exist on older versions. The module evidently still runs on those, since it is likely to support releases before the system photo picker, so I keep the old overload and suppress the warning on that function alone.

The existing test already drives pick with a source and a promise, and that call needs no change. A useful new case picks a 1440×3200 image with a fine pattern in its middle square and checks that the pattern survives in the 512×512 output, which must also show the same part of the image as before. A second case should use a long image in a format without region support and expect a resolved promise. A 4000×3000 image should keep its present result. Pixel checks probably need a device or a test runtime with real image decoding.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -186,8 +188,18 @@
       // Doubles the sample until the longest side fits 1536: for 4000×3000 the side goes 4000,
       // 2000, 1000, so sample is 4 and the decode is about 1000×750.
       while (max(bounds.outWidth, bounds.outHeight) / sample > 1536) sample *= 2
+      val outputSide = 512
+      // The longest side alone sets the sample, so a long, narrow image can lose its short side:
+      // 1440×3200 gets sample 4 and keeps about 360 pixels across. Only the center square of such
+      // an image is decoded, with a sample that suits the square.
+      val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+      val square = if (sample > 1 && shortSide / sample < outputSide) {
+        decodeCenterSquare(source, bounds.outWidth, bounds.outHeight, outputSide)
+      } else {
+        null
+      }
       val options = BitmapFactory.Options().apply { inSampleSize = sample }
-      val decoded = context.contentResolver.openInputStream(source)?.use {
+      val decoded = square ?: context.contentResolver.openInputStream(source)?.use {
         BitmapFactory.decodeStream(it, null, options)
       } ?: throw IllegalArgumentException("image_invalid")
       // Unreadable EXIF data falls back to the normal orientation.
@@ -218,7 +230,7 @@
       }
       val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
       // Center-crops a square from the shorter side: 1000×750 gives side 750 at x offset 125 and y
-      // offset 0.
+      // offset 0. An image already decoded as its center square passes through whole.
       val side = minOf(oriented.width, oriented.height)
       val cropped = Bitmap.createBitmap(
         oriented,
@@ -227,7 +239,7 @@
         side,
         side,
       )
-      val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
+      val scaled = Bitmap.createScaledBitmap(cropped, outputSide, outputSide, true)
       val output = File(getDirectory(), "avatar-${UUID.randomUUID()}.jpg")
       try {
         output.outputStream().use {
@@ -257,6 +269,36 @@
   }
 
   /**
+   * Decodes only the center square of an image, with the largest power-of-two sample that leaves
+   * at least minSide pixels, or unsampled when the square is smaller than that. Returns null when
+   * the region cannot be decoded, for example because the format has no region support, so that the
+   * caller can decode the whole image instead.
+   */
+  // The replacement for this newInstance overload exists only from API 31.
+  @Suppress("DEPRECATION")
+  private fun decodeCenterSquare(source: Uri, width: Int, height: Int, minSide: Int): Bitmap? {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    var sample = 1
+    // 1440 gives 720 at sample 2 and would give 360 at sample 4, so it stops at 2 for minSide 512.
+    while (side / (sample * 2) >= minSide) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return try {
+      context.contentResolver.openInputStream(source)?.use {
+        val decoder = BitmapRegionDecoder.newInstance(it, false)
+        try {
+          decoder?.decodeRegion(Rect(left, top, left + side, top + side), options)
+        } finally {
+          decoder?.recycle()
+        }
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * A mismatched generation means the request was already closed or replaced, so nothing is
    * rejected.
    */
